The Facebook sign-in test covers only the paths where the login returns a token: a known account reaching Home and an unknown one reaching SignUp. Nothing checks what happens when the user backs out of the Facebook login. The Login screen should stay open and start neither Home nor SignUp. A second tap on the button should still sign the user in normally. Without this case, a change that closes Login on cancel, or that leaves the button dead afterwards, would pass every test. Please add the missing case and keep the existing checks as they are.

Today the class has one test, `facebookSignInOpensHomeOrSignUp`, and one helper, `signInWithFacebook`. The helper builds a fresh `LoginActivity` and taps `R.id.facbookButton`. It takes the intent started for a result, asserts request code 64206, and answers through `receiveResult` with `Activity.RESULT_OK` and `FacebookLoginAnswer.tokenResult(started.intent, userId)`. Both runs in the test go through that helper, so every run ends in a successful token.

The user's other common move is pressing back inside the Facebook login. The SDK then reports a cancel, and nothing here drives it. Two regressions could hide in that gap. The screen might treat the cancel like a failure and finish, or jump somewhere. Or the callback might be set up in a way that makes it fire only once, leaving the button dead for a retry. Each would break a real user flow and still pass the current test.

What I want is one new test that taps the button and answers the started intent with `Activity.RESULT_CANCELED` and no data. That is what the SDK's own activity sends when the user backs out, and the SDK's result handling probably turns a null intent plus a cancel code into its cancel callback. Then I check that Login is not finishing and that the last started screen is neither Home nor SignUp. Finally I answer a second tap with a token for an id the server knows, wait for Login to finish, and expect Home. That last step is what shows the callback survived the cancel.

Tapping the button and checking the request code now has to happen twice in one activity, and it has to be separate from the answer. So I split the helper. `tapFacebook` taps, takes the result intent, asserts 64206 and returns the `IntentForResult`. `answerWithToken` taps and answers with the token. `signInWithFacebook` keeps its signature and still builds a new activity and returns it, now calling `answerWithToken`. The existing test's calls behave exactly as before: same tap, same request-code assertion, same `RESULT_OK` answer.

I considered passing the result code into `signInWithFacebook` instead. But that helper always builds a fresh activity, and the retry has to happen on the same one, so a tap-only helper fits better. I also considered a separate test for the retry. But without the cancel first, a retry proves nothing new, so both steps belong in one test.

For the negative checks I lean on `lastStarted`, which the existing test already uses as a peek at the most recent start. After the cancel it probably still names the SDK's login activity. So I assert it is not Home and not SignUp rather than that it is null. I avoid `getNextStartedActivity` there, because it may still hold the Facebook intent and would make a null check fragile. `isFinishing()` is read directly: the cancel is answered synchronously, and no server call is involved, so no `waitFor` is needed. The success half does call the server, so it keeps the same `waitFor(() -> activity.isFinishing())` as the known-account run. That also means the lambda needs `activity` to be effectively final.

Take an example. The id is "3" plus the current nanoTime, registered through `newUser` with `socialProvider` facebook. The first tap answered with `RESULT_CANCELED` and null data should leave `isFinishing()` false and `lastStarted` different from `HomeActivity`'s name. The second tap answered with `FacebookLoginAnswer.tokenResult(intent, id)` should make `lastStarted` equal `HomeActivity.class.getName()`. If Login closed itself on cancel, the `assertFalse` fails. If the second tap started nothing, `tapFacebook` fails with a null `started`. If it started something but the callback ignored the answer, `waitFor` fails.

The ids get the prefix "3" so they can never collide with the "1" and "2" ids of the other test. The comment describing those prefixes is updated to say so. The class header comment gains a sentence on the cancelled case. The new assertions need static imports of `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`.

No existing check is loosened. The request-code assertion still runs on every tap, now inside `tapFacebook`, and the known/unknown test is left exactly as it is apart from its prefix comment.

@@ -4,6 +4,8 @@
  * and answers it with a token result for the given user id. A known id leads to Home, whose picker
  * then lists the default types. An unknown id leads to SignUp, carrying the id and token.
  * Finishing that sign-up through SignUpTest.signUp opens Home in a new, cleared task.
+ * A cancelled login sends no data back: Login then stays open and starts neither Home nor SignUp,
+ * and a second tap on the button still signs in as usual.
  */
 package com.selrinix.tellygo.activity;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,8 @@
     /** The SDK's login answered with a token; Graph /me fails offline; known id opens Home with its types, unknown SignUp, then Home alone. */
     @Test
     public void facebookSignInOpensHomeOrSignUp() throws Exception {
-        // The "1" and "2" prefixes plus nanoTime keep the known and unknown ids apart, within a
-        // run and across runs.
+        // The "1" and "2" prefixes here, "3" in the retry test, plus nanoTime keep every id apart,
+        // within a run and across runs.
         String id = "1" + System.nanoTime();
         // Registering the id as a facebook username is what makes the server treat this id as a
         // known account.
@@ -62,15 +66,42 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
     }
 
+    /** Backing out of the SDK's login keeps Login open with no screen started; a second tap still signs in. */
+    @Test
+    public void cancelledFacebookSignInStaysOnLoginAndCanBeRetried() throws Exception {
+        String id = "3" + System.nanoTime();
+        newUser("\"socialProvider\":\"facebook\",\"username\":\"" + id + "\"");
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = tapFacebook(activity);
+        // A cancelled login comes back with no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(HomeActivity.class.getName(), lastStarted(activity));
+        assertNotEquals(SignUpActivity.class.getName(), lastStarted(activity));
+        // The same screen must still hand a later answer to the SDK's login callback.
+        answerWithToken(activity, id);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), lastStarted(activity));
+    }
+
     private static LoginActivity signInWithFacebook(String userId) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerWithToken(activity, userId);
+        return activity;
+    }
+
+    private static void answerWithToken(LoginActivity activity, String userId) {
+        ShadowActivity.IntentForResult started = tapFacebook(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                FacebookLoginAnswer.tokenResult(started.intent, userId));
+    }
+
+    private static ShadowActivity.IntentForResult tapFacebook(LoginActivity activity) {
         activity.findViewById(R.id.facbookButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The result must go back with this request code and the same intent, so that the screen
         // passes it on to the SDK's login callback.
         assertEquals(64206, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                FacebookLoginAnswer.tokenResult(started.intent, userId));
-        return activity;
+        return started;
     }
 }
